The reader's settings sheet gives no sign of which line spacing, background colour or page turn mode is in effect. Every option is drawn in the same grey, so the user has to guess the current state. Tapping an option applies it but leaves the sheet looking exactly as before, so there is no feedback either. The screen that opens the sheet knows the current settings and should be able to hand them in. The active choice in each of those rows should be highlighted, and the highlight should move when the user picks another option. Screens that pass nothing should see the sheet as it looks today.

Today the builder builds each row in `row(label, ids, texts)`. It adds a label, then one `TextView` per option. Each option gets its id, centred gravity and the shared `callback` as its click listener. Every option text comes from `newText(texts[i], "#333333")`, so all of them share one colour and weight. The builder has `setCallback`, `setUrl` and `setType`, but nothing about which options are currently active. The sheet therefore cannot show the current state, and a click changes nothing on screen. The callback applies the setting somewhere behind the dialog, and the user cannot tell from the sheet that anything happened.

The rows are not all alike. Line spacing (小/中/大), background (米黄/青绿/淡蓝/粉红) and page turn (无/仿真/覆盖/滚动/平移) are single-choice rows: at any time exactly one of their options is the current one. The font size row (A-/A+) holds two actions that step the size, so neither option is ever "current". The mode row has one option, 日间/夜间, which toggles. Highlighting only makes sense for the three single-choice rows. So `row` needs to know which kind of row it is building, and it gets a boolean parameter for that. The five calls in `create()` pass false, true, true, true, false in order. `row` is private, so widening its signature affects no one outside the builder.

The state comes in through a new builder setter that takes the ids of the options in effect, as varargs of `int`. The rest of the builder is configured with plain setters on the instance, and the caller in the web fragment already holds a `SettingDialog.Builder` and calls setters on it. A setter that takes the resource ids fits that pattern. The caller already knows those ids, because the callback identifies the clicked option by view id. The setter clears and refills a `Set<Integer>`, so calling it twice replaces rather than accumulates. A null array is treated as empty. I could instead add one setter per row, each taking an index. That would tie callers to the order of options inside each row and add three methods where one does. Ids are the vocabulary the callback already uses, so the set of ids is the smaller and more consistent interface.

For the look, a small helper styles an option as selected or not. Selected means the accent colour `#E8554E` and `Typeface.DEFAULT_BOLD`. Unselected means `#333333` and `Typeface.DEFAULT`, the same colour `newText` uses for options. Setting the typeface explicitly on unselected options is needed so that moving the highlight away also removes the bold. This adds an import of `android.graphics.Typeface`, next to the existing `Color` import. The set needs `java.util.HashSet` and `java.util.Set`.

In a single-choice row, each option is marked according to whether its id is in the set. Its click listener is then a wrapper, not the bare callback. The wrapper walks the row's children starting at index 1, because index 0 is the label added before the loop. It marks the clicked view as selected and every other option as not, then forwards the same view to the callback. The callback still receives the exact `TextView` it receives today, with the same id. Whatever the fragment does with the id is unaffected. In the font size and mode rows, the option keeps `setOnClickListener(callback)` as it is now.

One subtlety is when the callback is read. Today `option.setOnClickListener(callback)` captures the listener at `create()` time. If the wrapper read the builder's `callback` field at click time, a later `setCallback` on the builder would silently change an already created dialog. To keep the present behaviour, the wrapper captures the field in a local `target` when the row is built and calls that. `callback` may also be null today, and then clicking simply does nothing. The wrapper therefore only forwards when `target` is non-null, which keeps that case a no-op apart from moving the highlight.

The local `row` inside the method has to be final so the anonymous listener can reach it. The file uses anonymous-class-friendly code throughout, with no lambdas. I keep to an anonymous `View.OnClickListener` with `@Override`.

Here is an example. A caller sets the ids `R.id.reading_seek_2` and `R.id.mode_cover` and opens the sheet. Under the present lines, "中" and "覆盖" are drawn in `#333333` like every other option, and the background row gives no hint either. Under the new lines, "中" and "覆盖" are drawn bold in `#E8554E`. 小, 大, and the other four page modes stay plain `#333333`. The background row has none of its ids in the set, so all four options are plain. That is correct: the sheet only claims what the caller tells it.

Continuing the example, the user taps "大". Today the callback gets the view whose id is `R.id.reading_seek_3`, and the sheet looks unchanged. With the change, "大" turns bold and red, "中" returns to plain grey, and then the callback gets the very same view. The page turn row is a different `LinearLayout`, so "覆盖" stays highlighted. Each wrapper only walks its own row.

For edge cases, if a caller passes two ids from the same row, both start highlighted. The first tap in that row resolves it to one, which is acceptable and not worth rejecting. Ids that belong to no option, or to the font size or mode rows, are simply never consulted. When the builder's `setSelected`-style setter is never called, the set is empty, so every option in the choice rows is marked unselected. That is the same `#333333` colour as today with the default typeface, and the sheet should look as it does now. The only difference is that clicks in those rows now move a highlight.

The class comment says each click goes to the callback, which applies it. That stays true, but it should also say that the sheet shows the options in effect and moves the highlight on a choice. I extend it accordingly. I also extend the new setter's own Javadoc to say which rows honour the ids.

The fragment does not have to change to keep compiling or working. Its `new SettingDialog.Builder(context)` and its `SettingDialog` field are untouched, and no public method changes signature. Calling the new setter before `create()` is what turns the highlighting on. The fragment probably still has to read its current spacing, background and page mode to pass the matching ids, and that wiring is a separate step.

A test should pin down the following. With the ids for 中 and 覆盖 set, those two `TextView`s (found by id in the dialog) have text colour `#E8554E` and a bold typeface, while 小 and 米黄 do not. Performing a click on 大 moves the highlight to it and clears it from 中. The callback is invoked exactly once with the view whose id is `R.id.reading_seek_3`. Clicking A+ leaves every option's styling unchanged and still reaches the callback. With no ids set and a null callback, clicking a choice option does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -14,10 +15,15 @@
 import com.tormetra.publiccode.R;
 import com.tormetra.publiccode.util.WebUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bottom sheet of the novel reader's settings: font size, line spacing, background colour, page
  * turn mode and day/night. Each option carries the id of the matching control of the reader
  * screen, and its click goes to the callback, which applies it as it does for that control.
+ * In the line spacing, background and page turn rows the option in effect is highlighted, and
+ * the highlight follows the user's choice.
  */
 public class SettingDialog extends BaseDialog {
 
@@ -30,6 +36,7 @@
         private View.OnClickListener callback;
         private String url;
         private int type;
+        private final Set<Integer> selectedIds = new HashSet<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -47,6 +54,19 @@
         /** 5 = the settings of the novel reader. */
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Ids of the options in effect now. Only the line spacing, background and page turn rows
+         * use them: their matching option is shown highlighted. Replaces any ids set before.
+         */
+        public void setSelected(int... ids) {
+            selectedIds.clear();
+            if (ids != null) {
+                for (int id : ids) {
+                    selectedIds.add(id);
+                }
+            }
         }
 
         public SettingDialog create() {
@@ -73,17 +93,17 @@
             }
             sheet.addView(row("字号",
                     new int[]{R.id.font_size_zoom_out, R.id.font_size_zoom_in},
-                    new String[]{"A-", "A+"}));
+                    new String[]{"A-", "A+"}, false));
             sheet.addView(row("行距",
                     new int[]{R.id.reading_seek_1, R.id.reading_seek_2, R.id.reading_seek_3},
-                    new String[]{"小", "中", "大"}));
+                    new String[]{"小", "中", "大"}, true));
             sheet.addView(row("背景",
                     new int[]{R.id.bg_color_1, R.id.font_color_2, R.id.font_color_3, R.id.host_color_4},
-                    new String[]{"米黄", "青绿", "淡蓝", "粉红"}));
+                    new String[]{"米黄", "青绿", "淡蓝", "粉红"}, true));
             sheet.addView(row("翻页",
                     new int[]{R.id.mode_none, R.id.mode_simulation, R.id.mode_cover, R.id.mode_scroll, R.id.mode_slide},
-                    new String[]{"无", "仿真", "覆盖", "滚动", "平移"}));
-            sheet.addView(row("模式", new int[]{R.id.day_night_layout}, new String[]{"日间/夜间"}));
+                    new String[]{"无", "仿真", "覆盖", "滚动", "平移"}, true));
+            sheet.addView(row("模式", new int[]{R.id.day_night_layout}, new String[]{"日间/夜间"}, false));
             dialog.setContentView(sheet);
 
             Window window = dialog.getWindow();
@@ -96,8 +116,9 @@
             return dialog;
         }
 
-        private LinearLayout row(String label, int[] ids, String[] texts) {
-            LinearLayout row = new LinearLayout(context);
+        /** A row of options; in a single-choice row the option in effect is highlighted. */
+        private LinearLayout row(String label, int[] ids, String[] texts, boolean single) {
+            final LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             TextView labelView = newText(label, "#666666");
             row.addView(labelView, new LinearLayout.LayoutParams(WebUtils.dpToPx(context, 56), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,10 +126,33 @@
                 TextView option = newText(texts[i], "#333333");
                 option.setId(ids[i]);
                 option.setGravity(Gravity.CENTER);
-                option.setOnClickListener(callback);
+                if (single) {
+                    mark(option, selectedIds.contains(ids[i]));
+                    final View.OnClickListener target = callback;
+                    option.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // child 0 is the label
+                            for (int j = 1; j < row.getChildCount(); j++) {
+                                View child = row.getChildAt(j);
+                                mark((TextView) child, child == v);
+                            }
+                            if (target != null) {
+                                target.onClick(v);
+                            }
+                        }
+                    });
+                } else {
+                    option.setOnClickListener(callback);
+                }
                 row.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             return row;
+        }
+
+        private void mark(TextView option, boolean selected) {
+            option.setTextColor(Color.parseColor(selected ? "#E8554E" : "#333333"));
+            option.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
         private TextView newText(String text, String color) {
